The solid vertical bars icon can only be drawn in a single color. All three bars are painted with the same gray, and a tint applied at the drawing site recolors them all together, so a screen cannot use the icon as a small chart with one bar picked out or with a color per series. Callers should be able to ask for this icon with their own color for the left, middle and right bar, and any bar they do not mention should stay the current gray. The existing icon, under both its names, must look exactly as it does now.

The getter for `BarsVSolid` builds an `ImageVector` the first time it is read and stores it in `CachedBarsVSolid`. Inside the builder there is one `path` call whose fill is `SolidColor(Color(0xFF767676))`, and the middle, left and right bars are all drawn within that call, each as its own `moveTo` to `close` outline. A path has exactly one fill brush, so three outlines in one path can only ever share one flat color.

A caller cannot work around this from outside. A tint replaces the color of everything the vector draws, so it turns all the bars red or all of them blue, but never one red and two gray. The shape is a bar chart, which makes highlighting one bar a natural use, and today that means copying the geometry into another icon. The limit sits in how the vector is put together, so that is where it has to be lifted.

The outlines need no change. The left bar spans x 0 to 6, the middle one x 9 to 15 and the right one x 18 to 24, so there is a gap of 3 units between neighbours and no outline touches another. I can therefore give each outline its own path and still get the same picture when the three colors are equal. The order of middle, left, right can stay as it is, and since nothing overlaps, that order has no effect on the result.

A property getter takes no arguments, so the colors need a function. I add `barsVSolidWithColors` as an extension on `SousChef.Icon`, next to the property it belongs with, taking `leftColor`, `middleColor` and `rightColor`. The parameters run left to right, as a reader sees the bars, even though the middle one is drawn first. Each defaults to the present gray, held in one private value, so a caller who wants a single highlighted bar names only that bar.

The getter then calls the same function with no arguments and caches what it returns. The alternative is to leave the getter's builder alone and write a second builder beside it, but that would duplicate every coordinate, and a later correction to one bar could miss the other copy. With one builder, the gray icon and the colored one cannot drift apart in shape.

Splitting the path would also repeat the stroke, alpha and fill type arguments three times. I move them into a small private helper, `solidBar`, which takes a color and the drawing block and passes the same values that the single path uses now: no stroke, alpha 1, miter 4 and the default cap, join and fill type. Its block parameter has the type `PathBuilder.() -> Unit`, so the file needs an import for `PathBuilder` from the Compose vector package it already uses.

Take two inputs. Reading `BarsVSolid` today gives one path filled with 0xFF767676; afterwards it gives three paths, each filled with 0xFF767676, and the same pixels. Calling `barsVSolidWithColors(middleColor = Color.Red)` has no equivalent today, since red in the single fill would paint all three bars. Under the new code the bar from x 9 to 15 is red, while the bars from x 0 to 6 and x 18 to 24 stay gray. The size stays 24 by 24 dp in both cases.

Caching deserves a decision. The single file-level variable suits the gray icon because there is only one of it. A variable like that cannot serve arbitrary color combinations, and a map of them could grow without limit if a color is animated. So the function builds a new vector on every call, and its comment tells the caller to keep the result. The getter's own cache works as before: the first read fills it and later reads return the same instance.

There are two edge cases at the drawing site. A tint still flattens the colored version to one color, because it acts on the finished drawing, so the comment says to draw it untinted. Colors with transparency work as expected: `fillAlpha` is 1, so the color's own alpha decides how the bar looks, and a fully transparent color hides that bar. One thing does change for code that inspects the vector's nodes, which now finds three paths where there was one. Probably nothing does that with an icon, but it is worth a quick check.

A test should read `BarsVSolid` and check that it holds three paths, all filled with the gray, and that a second read returns the same instance. It should then call the function with three different colors and check that each one lands on the right bar, using the starting points: x 9 for the middle bar, x 0 for the left and x 20.25 for the right. That guards against swapped arguments, the easiest mistake here because the drawing order differs from the parameter order. A call naming only `middleColor` should leave the other two fills gray.

@@ -2,7 +2,8 @@
  * Draws three solid vertical bars of different heights as a 24 by 24 vector icon, all sharing a
  * bottom edge at y 22. The icon is built on the first read and cached in a file-level variable.
  * The bars have the same outer outlines as BarsV but are filled with no hollow. The lowercase
- * alias reads through this getter.
+ * alias reads through this getter. A separate function builds the same bars with a color for each
+ * one, and its results are not cached.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -27,24 +29,30 @@
     if (CachedBarsVSolid != null) {
       return CachedBarsVSolid!!
     }
-    CachedBarsVSolid = ImageVector.Builder(
+    CachedBarsVSolid = barsVSolidWithColors()
+    // The value is non-null here because it was assigned just above.
+    return CachedBarsVSolid!!
+  }
+
+private val BarsVSolidGray = Color(0xFF767676)
+
+/**
+ * The bars of BarsVSolid with a color for each one; a bar left out stays gray. Every call builds a
+ * new vector, so keep the result. Draw it untinted, because a tint gives all bars one color.
+ */
+fun SousChef.Icon.barsVSolidWithColors(
+  leftColor: Color = BarsVSolidGray,
+  middleColor: Color = BarsVSolidGray,
+  rightColor: Color = BarsVSolidGray
+): ImageVector =
+    ImageVector.Builder(
       name = "Icon.BarsVSolid",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 24f,
       viewportHeight = 24f
     ).apply {
-      path(
-        fill = SolidColor(Color(0xFF767676)),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 0f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4f,
-        pathFillType = DefaultFillType
-      ) {
+      solidBar(middleColor) {
         // The middle bar is the tallest, spanning x 9 to 15 and y 1 to 22. Its corner radius is
         // 2.25, with control points 1.242 in from each corner, which is about 0.55 of the radius.
         moveTo(9f, 3.25f)
@@ -57,6 +65,8 @@
         curveTo(10.008f, 22f, 9f, 20.992f, 9f, 19.75f)
         verticalLineTo(3.25f)
         close()
+      }
+      solidBar(leftColor) {
         // The left bar is the shortest, spanning x 0 to 6 and y 10 to 22.
         moveTo(0f, 12.25f)
         curveTo(0f, 11.008f, 1.008f, 10f, 2.25f, 10f)
@@ -68,6 +78,8 @@
         curveTo(1.008f, 22f, 0f, 20.992f, 0f, 19.75f)
         verticalLineTo(12.25f)
         close()
+      }
+      solidBar(rightColor) {
         // The right bar spans x 18 to 24 and y 4 to 22.
         moveTo(20.25f, 4f)
         horizontalLineTo(21.75f)
@@ -81,9 +93,24 @@
         close()
       }
     }.build()
-    // The value is non-null here because it was assigned just above.
-    return CachedBarsVSolid!!
-  }
+
+/**
+ * Adds one bar as a path of its own, filled with the given color and without a stroke.
+ */
+private fun ImageVector.Builder.solidBar(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+  path(
+    fill = SolidColor(color),
+    fillAlpha = 1f,
+    stroke = null,
+    strokeAlpha = 1f,
+    strokeLineWidth = 0f,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = DefaultStrokeLineJoin,
+    strokeLineMiter = 4f,
+    pathFillType = DefaultFillType,
+    pathBuilder = pathBuilder
+  )
+}
 
 /**
  * The same image under the name that callers read it by.
